The request wrappers in ApiHttpClient repeat the same work line for line. Every header-style method builds the absolute URL twice, once to send and once to log. The four verb methods and the file-upload method each spell out the same query-string logging call. postUseHeaderParams also fetches the stored token from preferences three separate times. This makes the methods tedious to change consistently. It also leaves room for the logged URL, or the token header and the token body field, to drift apart. The duplication should go, while every request, header, body field and log line stays exactly as today.

The header-style request methods in this class all share one shape. Each resolves a relative path to an absolute URL on HOST, hands that URL to the matching verb on the shared CLIENT, and then logs. getUseHeaderParams, patchUseHeaderParams, deleteUseHeaderParams, putUseHeaderParams and postUseHeaderParamsUpdateFile all log the same way, by passing getAbsoluteApiUrl(url) a second time into AsyncHttpClient.getUrlWithQueryString(true, ..., params) and handing the result to TLog.log. postUseHeaderParams logs the bare absolute URL, which it also computes a second time.

So the same String.format call runs twice per request, and the same logging expression is written out five times. If someone later wants to change how these requests are logged, they have to touch five methods and keep them in step. The double URL computation is mostly a readability cost, but it also carries a small correctness risk. API_URL is a public, non-final static, so in principle the string that gets logged need not be the one that was sent. Computing the absolute URL once per call and reusing it for both the request and the log closes that gap, and it reads more plainly.

postUseHeaderParams has a second kind of repetition. It calls SharePreferenceUtil.getInstance().getStringValue("token") three times: once for the emptiness test, once for the header value, and once for the token field in the body. These three reads are meant to describe one value. The header and the body field should carry the same token, and the removeHeader branch should fire exactly when that same value is empty. Reading it once into a local makes that intent explicit and removes two redundant preference lookups per call.

For the logging, I want one private helper that takes the already resolved absolute URL and the params and does the getUrlWithQueryString plus TLog.log step. It is private and takes the absolute URL rather than the relative path, so the caller resolves once and passes the same string to the verb and to the logger. It lives next to the existing log method, which is the other small logging utility in the class. I deliberately do not route it through log(String). That method tags its message with "ApiHttpClient" via the two-argument TLog.log, while the request methods use the one-argument TLog.log. Switching would change the log output, and the point here is that nothing observable changes.

I also considered a different consolidation. The four verb methods could collapse into one generic dispatcher keyed by an enum or by a method reference on CLIENT. The loopj client has distinct get, post, put, patch and delete methods, and a dispatcher would add indirection without shortening much. The public method names are what DriverApi and probably other callers depend on, so those names stay. Each public method keeps its signature and its single CLIENT call, and only the shared tail moves into the helper.

postUseHeaderParamsUpdateFile is a POST that logs with the query-string form. Its existing comment already says so, and that stays true because the helper produces exactly that rendering. It therefore uses the same helper as the verb methods. postUseHeaderParams logs only the bare URL, so it does not use the helper. It just reuses its single absolute URL for both the post and the TLog.log call. Forcing it onto the query-string form would change what appears in the log.

Ordering inside postUseHeaderParams matters a little. Today the User-Agent header is added before the preference store is touched. I place the single token read right after that addHeader call, so the sequence of effects on CLIENT stays the same: first User-Agent, then token set or removed, then agentId, then the body field, the debug line, the post and the log. The absolute URL is resolved just before the post. getAbsoluteApiUrl has no side effects, so where it runs relative to the header calls makes no difference.

Here is a concrete case. Suppose DriverApi calls postUseHeaderParams with "driver/wrkin", empty RequestParams and a stored token of "abc". Today the code reads the token three times, each time getting "abc". It sets the token header to "abc", adds token=abc to the body, posts to HOST + "/driver/wrkin" and logs HOST + "/driver/wrkin", building that URL twice. With the local token and a single absolute URL, the header is "abc", the body field is token=abc, and the post goes to HOST + "/driver/wrkin". The log line is that same string, built once.

If the stored token is empty, today the emptiness test passes on the first read, so removeHeader("token") runs, and a third read puts an empty token field into the body. After the change the one local value is empty, so the same removeHeader branch runs and the same empty field goes into the body. The comment about params having to be non-null still holds, because params.add is still called unconditionally.

For the verb methods, consider putUseHeaderParams with "driver/install/upname" and params holding name=x. Today it calls CLIENT.put with HOST + "/driver/install/upname". It then formats the URL again and logs getUrlWithQueryString(true, that URL, params), which is the URL followed by "?name=x". After the change the URL is formatted once, passed to put, then passed with the same params to the helper, which logs the identical string. delete, patch, get and the multipart post behave the same way with their own verbs.

One edge case is worth checking: whether getUrlWithQueryString or the verb call mutates params in a way that would make the log differ depending on order. The order is unchanged, since the request still goes first and the log follows. So any such interaction, if it exists, behaves exactly as before. Another edge is a null params argument to the verb methods. Today it reaches getUrlWithQueryString unchanged, and it still does, so whatever that does with null stays the same.

Nothing outside the class needs to change. LoginActivity and AlarmOrderReceiver only use getAsyncHttp, which I leave alone. DriverApi calls postUseHeaderParams with relative paths and non-null params, and that signature and behaviour are preserved. No public name, constant or header value moves. The agentId and User-Agent strings stay byte for byte. The comments about headers persisting on the shared client remain accurate, since the same addHeader and removeHeader calls happen in the same order.

A test should stub the preference store with a token and assert three things: the token header and the body token field equal that one value, the removeHeader path runs when it is empty, and the logged string for postUseHeaderParams is the plain absolute URL. For one verb method, say put, a test should pin that the URL passed to CLIENT equals HOST plus "/" plus the relative path. It should also check that the logged line equals getUrlWithQueryString(true, that URL, params), which matches today's output.

The result is shorter methods, each with one visible resolution of the URL, one place that defines how requests with params are logged, and one read of the token per header-style post. These are the parts most likely to be edited together later. Sending, headers and log text all stay exactly what they are today.

@@ -84,6 +84,14 @@
         TLog.log("ApiHttpClient", msg);
     }
 
+    /**
+     * Logs an already absolute URL with params rendered as a query string, whatever verb was used
+     * to send the request.
+     */
+    private static void logRequest(String absoluteUrl, RequestParams params) {
+        TLog.log(AsyncHttpClient.getUrlWithQueryString(true, absoluteUrl, params));
+    }
+
     public static AsyncHttpClient getAsyncHttp() {
         return ApiHttpClient.CLIENT;
     }
@@ -101,51 +109,59 @@
     }
     public static void postUseHeaderParams(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         ApiHttpClient.CLIENT.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.2; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/54.0.2840.87 Safari/537.36");
+        // Read once, so the emptiness check, the header and the body field all see the same value.
+        String token = SharePreferenceUtil.getInstance().getStringValue("token");
         // With a stored token the header is set; without one, removeHeader drops a token header
         // left on the shared client by an earlier call, so the old value stops being sent.
-        if (!TextUtils.isEmpty(SharePreferenceUtil.getInstance().getStringValue("token"))) {
-            ApiHttpClient.CLIENT.addHeader("token", SharePreferenceUtil.getInstance().getStringValue("token"));
+        if (!TextUtils.isEmpty(token)) {
+            ApiHttpClient.CLIENT.addHeader("token", token);
         } else {
             ApiHttpClient.CLIENT.removeHeader("token");
         }
         ApiHttpClient.CLIENT.addHeader("agentId" , "5425");
         // Unlike the header, the body field is added whether or not a token is stored; params must
         // therefore be non-null, which is why callers pass empty RequestParams rather than null.
-        params.add("token", SharePreferenceUtil.getInstance().getStringValue("token"));
+        params.add("token", token);
         Log.d("token", "postUseHeaderParams: --------------------");
-        ApiHttpClient.CLIENT.post(getAbsoluteApiUrl(url), params, responseHandler);
-        TLog.log(getAbsoluteApiUrl(url));
+        String absoluteUrl = getAbsoluteApiUrl(url);
+        ApiHttpClient.CLIENT.post(absoluteUrl, params, responseHandler);
+        TLog.log(absoluteUrl);
     }
     public static void postUseHeaderParamsUpdateFile(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 
         // Like the headers set above, this header remains on the shared client for every later
         // request.
         ApiHttpClient.CLIENT.addHeader("ContentType", "multipart/form-data");
-        ApiHttpClient.CLIENT.post(getAbsoluteApiUrl(url), params, responseHandler);
+        String absoluteUrl = getAbsoluteApiUrl(url);
+        ApiHttpClient.CLIENT.post(absoluteUrl, params, responseHandler);
         // Logs the URL with the params rendered as a query string, even though the request itself
         // is a POST with a body.
-        TLog.log(AsyncHttpClient.getUrlWithQueryString(true, getAbsoluteApiUrl(url), params));
+        logRequest(absoluteUrl, params);
     }
 
     public static void getUseHeaderParams(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 
-        ApiHttpClient.CLIENT.get(getAbsoluteApiUrl(url), params, responseHandler);
-        TLog.log(AsyncHttpClient.getUrlWithQueryString(true, getAbsoluteApiUrl(url), params));
+        String absoluteUrl = getAbsoluteApiUrl(url);
+        ApiHttpClient.CLIENT.get(absoluteUrl, params, responseHandler);
+        logRequest(absoluteUrl, params);
     }
     public static void patchUseHeaderParams(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 
-        ApiHttpClient.CLIENT.patch(getAbsoluteApiUrl(url), params, responseHandler);
-        TLog.log(AsyncHttpClient.getUrlWithQueryString(true, getAbsoluteApiUrl(url), params));
+        String absoluteUrl = getAbsoluteApiUrl(url);
+        ApiHttpClient.CLIENT.patch(absoluteUrl, params, responseHandler);
+        logRequest(absoluteUrl, params);
     }
     public static void deleteUseHeaderParams(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 
-        ApiHttpClient.CLIENT.delete(getAbsoluteApiUrl(url), params, responseHandler);
-        TLog.log(AsyncHttpClient.getUrlWithQueryString(true, getAbsoluteApiUrl(url), params));
+        String absoluteUrl = getAbsoluteApiUrl(url);
+        ApiHttpClient.CLIENT.delete(absoluteUrl, params, responseHandler);
+        logRequest(absoluteUrl, params);
     }
     public static void putUseHeaderParams(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 
-        ApiHttpClient.CLIENT.put(getAbsoluteApiUrl(url), params, responseHandler);
-        TLog.log(AsyncHttpClient.getUrlWithQueryString(true, getAbsoluteApiUrl(url), params));
+        String absoluteUrl = getAbsoluteApiUrl(url);
+        ApiHttpClient.CLIENT.put(absoluteUrl, params, responseHandler);
+        logRequest(absoluteUrl, params);
     }
     /**
      * The only method that does not prefix HOST, so url must already be absolute.
